The background picker tests can pass without proving what they claim. In the loop over thumbnails 2 to 16, the toast from one round is still the latest toast in the next round, so a thumbnail that stores its number but shows no toast goes unnoticed. A thumbnail missing from the layout fails with a bare NullPointerException. The thumbnail 1 check can pass on leftover state: the action type carried over from earlier, or a background file that was already there. Nothing covers a new choice replacing one stored earlier. The tests should catch each of these cases.

The first test builds a fresh activity for each n from 2 to 16, looks the thumbnail up by name, clicks it, and then checks three things: the stored choice, the text of the latest toast, and that the activity is finishing. The toast check relies on `ShadowToast.getTextOfLatestToast()`. That returns the most recent toast shown in the test, not one tied to the current click. Every thumbnail shows the same text. So once n = 2 has toasted, rounds 3 to 16 compare against a toast that already exists. If thumbnail 9 stored "9" and finished but never showed the message, the assertion would still read "Set Background Successfully ! ! !" from round 8 and pass.

To fix that, each round has to start with no toasts. I call `ShadowToast.reset()` right after building the activity. After the click I also assert that `ShadowToast.shownToastCount()` is 1. That pins "exactly one toast for this click", which is stronger than "some toast has that text". Both methods belong to the shadow class the file already imports, so no new dependency is needed.

The same loop has a weaker failure mode for a missing thumbnail. The existing comment explains that a missing name gives id 0 and `findViewById` then returns null. The next call, `performClick()`, throws a NullPointerException that does not say which n broke. I keep the lookup but check it in two steps. First, `id != 0` is asserted with a message naming `imgWall_` plus n. Second, the view is fetched into a local and passed to `assertNotNull` with a message, before it is clicked. The comment changes to say that the assertion names the missing thumbnail, instead of describing the null.

The sixteenth thumbnail has its own test, about scrolling below the ad. After the click it checks the stored "16" and finishing, but not the toast. Since it is one of the thumbnails that must toast, I reset the toast shadow just before the click. I then assert a single toast with the same text, which closes the same gap there.

Next is thumbnail 1. The test asserts that `CubeApplication.actionType` equals 1 after the click. That field is static. Robolectric probably reuses its sandbox across tests that share a configuration, so a value of 1 left over from an earlier run could make the assertion pass even if the click never set it. I set the field to 0 after the activity is built and before the click. Then only the click can turn it into 1. Setting it after `setup()` rather than before matters: if the activity's own creation touched the field, setting it earlier would hide that.

The same test reads `wallBack.jpg` and compares its width with `cropView`. Robolectric most likely starts each test with empty storage, but nothing in the test proves the file was written by the Set button rather than found there. I now declare `saved` before the click. I assert that it does not exist after the photo is picked and before Set is pressed, and that it exists afterwards. Then the width comparison decodes a file that Set created. Checking after `pickPhoto` rather than right after `mkdirs` also rules out the preview writing the file on its own while loading.

Only one edge case is untested in the stored value itself: replacing a stored "1" or a higher number than the new one. Every test starts from an empty preference, and only the loop replaces a stored value, always with the next higher number, so a picker that skipped writing when the stored value was "1" or higher would pass them all. I add a small helper beside `storedChoice`, named `storeChoice`. It writes to the same file and key the activity uses, "Acme_Shared_Pref_Cube" and "wallpaper_backgrounds", the way an earlier visit would. In the thumbnail 1 test I store "5" before the click. The existing `assertEquals("1", storedChoice())` then proves that the photo choice overwrites a previous number.

A new test walks three pairs through fresh activities: an earlier "1" followed by thumbnail 16, an earlier "16" followed by 2, and an earlier "7" followed by 9. Each time it expects the new number and a finishing activity. Covering "1" as the earlier value matters, because the photo background is the odd one out, and switching away from it back to a plain thumbnail is a likely place for leftover state. With `storeChoice("16")` and a click on `imgWall_2`, the picker must leave "2" behind. Under a picker that skipped writing when a value existed, `storedChoice()` would still return "16" and the assertion would fail. That is the point of the test.

I use `getIdentifier` in the new test, as the loop does, so thumbnails are addressed by number in one consistent way. `commit()` rather than `apply()` in the helper keeps the write synchronous before the activity is built.

Imports need `assertFalse` and `assertNotNull` beside the existing static asserts. No production code changes, and no existing assertion is dropped or loosened. The loop still checks the stored number, the toast text and finishing. The sixteen test still checks position, the stored value and finishing. The thumbnail 1 test still checks "1", action type 1, the started preview class, the saved width and that the preview is finishing. The header comment stays accurate, because the behaviour it describes is unchanged, only checked more strictly.

@@ -7,6 +7,8 @@
 package com.prilaro.cube3dphotoeffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,50 @@
 				.getString("wallpaper_backgrounds", null);
 	}
 
+	/**
+	 * Writes a choice the way an earlier visit to the picker would have, so a test can check that
+	 * the next click replaces it.
+	 */
+	private static void storeChoice(String choice) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Acme_Shared_Pref_Cube", Context.MODE_PRIVATE)
+				.edit().putString("wallpaper_backgrounds", choice).commit();
+	}
+
 	@Test
 	public void eachThumbnailFromTwoOnStoresItsNumberAndCloses() {
 		// Starts at 2 because thumbnail 1 opens the photo picker instead of finishing.
 		for (int n = 2; n <= 16; n++) {
 			// A new activity for each n, since every click finishes the one before.
 			BackgroundPickerActivity activity = Robolectric.buildActivity(BackgroundPickerActivity.class).setup().get();
-			// Ids are looked up by name, so a thumbnail missing from the layout gives id 0, and
-			// findViewById returns null.
+			// Every n shows the same text, so the toast from the previous n is cleared; otherwise
+			// a thumbnail that never toasts would still pass.
+			ShadowToast.reset();
+			// Ids are looked up by name, so a thumbnail missing from the layout gives id 0; the
+			// assertions name the missing thumbnail instead of failing on a null view.
 			int id = activity.getResources().getIdentifier("imgWall_" + n, "id", activity.getPackageName());
+			assertTrue("no imgWall_" + n + " in the layout", id != 0);
+			View thumbnail = activity.findViewById(id);
+			assertNotNull("imgWall_" + n + " is not in the activity's view", thumbnail);
+			thumbnail.performClick();
+			assertEquals(String.valueOf(n), storedChoice());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("Set Background Successfully ! ! !", ShadowToast.getTextOfLatestToast());
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void aNewChoiceReplacesOneStoredEarlier() {
+		// A choice left from an earlier visit, the photo background included, must not survive
+		// the next click.
+		String[] earlier = { "1", "16", "7" };
+		int[] next = { 16, 2, 9 };
+		for (int i = 0; i < earlier.length; i++) {
+			storeChoice(earlier[i]);
+			BackgroundPickerActivity activity = Robolectric.buildActivity(BackgroundPickerActivity.class).setup().get();
+			int id = activity.getResources().getIdentifier("imgWall_" + next[i], "id", activity.getPackageName());
 			activity.findViewById(id).performClick();
-			assertEquals(String.valueOf(n), storedChoice());
-			assertEquals("Set Background Successfully ! ! !", ShadowToast.getTextOfLatestToast());
+			assertEquals(String.valueOf(next[i]), storedChoice());
 			assertTrue(activity.isFinishing());
 		}
 	}
@@ -71,14 +105,22 @@
 		// Both the top and the bottom edge must fall within the visible window frame, so the
 		// thumbnail is wholly shown, not hidden under the ad.
 		assertTrue(at[1] >= screen.top && at[1] + last.getHeight() <= screen.bottom);
+		ShadowToast.reset();
 		last.performClick();
 		assertEquals("16", storedChoice());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Set Background Successfully ! ! !", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void thumbnailOneOpensThePickerWhoseSetSavesTheBackground() throws Exception {
 		BackgroundPickerActivity activity = Robolectric.buildActivity(BackgroundPickerActivity.class).setup().get();
+		// An earlier choice must be replaced by "1".
+		storeChoice("5");
+		// actionType is static and may still hold 1 from another test, so it starts elsewhere
+		// and only the click can set it.
+		CubeApplication.actionType = 0;
 		activity.findViewById(R.id.imgWall_1).performClick();
 		assertEquals("1", storedChoice());
 		// actionType 1 tells the crop screen's Set to save a background instead of opening the
@@ -89,8 +131,11 @@
 		// saveBitmap doesn't create the folder, so the test makes it first.
 		new File(TestSupport.storage(), "Acme_CubeLiveWP/back").mkdirs();
 		WallpaperPreviewActivity preview = TestSupport.pickPhoto(TestSupport.writePicture("photo.jpg"));
+		File saved = new File(Environment.getExternalStorageDirectory(), "Acme_CubeLiveWP/back/wallBack.jpg");
+		// Nothing may be there before Set, or a file written earlier could pass the checks below.
+		assertFalse(saved.exists());
 		preview.cropDialog.findViewById(R.id.setButton).performClick();
-		File saved = new File(Environment.getExternalStorageDirectory(), "Acme_CubeLiveWP/back/wallBack.jpg");
+		assertTrue(saved.exists());
 		// The width check ties the saved file to a capture of cropView, not to the original photo.
 		assertEquals(preview.cropView.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
 		assertTrue(preview.isFinishing());
